When another app takes audio focus for a moment and allows ducking, as a navigation prompt does, the radio service ignores it and plays on at full volume. When focus comes back, the service calls play anyway. That can start playback the user had paused, or prepare a stream again that was only buffering. The local player should become quieter during such an interruption and then return to its earlier volume, with its play or pause state untouched. It must never be left quiet once playback is resumed or stopped. Full transient and permanent losses should still stop or pause as they do today.

The focus listener handles three gain values, a transient loss and a permanent loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch, and the comment above the listener says so: a duckable loss leaves playback unchanged. A spoken prompt from another app therefore competes with the station at full volume. Newer Android versions can lower the volume themselves, but where the callback does reach the service, the service has to act on it.

The second half of the problem is the gain that follows. AUDIOFOCUS_GAIN always calls play(), whatever kind of loss came before it. After a transient loss that is right, because the service has stopped or paused. After a duckable loss nothing was interrupted, so play() has nothing to repair and can only do harm. If the player is READY but paused, play() sets playWhenReady to true. If it is still buffering, it is not READY, so play() goes on to prepare the selected station again.

So ducking needs one piece of state: whether a duckable loss is outstanding. I keep the volume from before the loss in a nullable Float, volumeBeforeDuck, and derive isDucked from it. A separate boolean would be a second value to keep in step with the first. Saving the actual volume is also safer than assuming 1.0 on the way back, since player is not private and other code could have set its volume.

Take a radio station that is buffering with playWhenReady set and the volume at 1.0. Today the duckable loss does nothing beyond the log line, and the volume stays at 1.0. The gain then calls play(), which sees a state other than READY and prepares the station from the start. With the new branches the loss sets the volume to 0.2, and the gain sets it back to 1.0 without calling play(), so buffering continues undisturbed.

Now take a podcast the user has paused, in state READY, with the volume at 0.5. Today a duckable loss followed by a gain turns playWhenReady to true, and the episode starts by itself after someone else's prompt. With the new code the volume goes from 0.5 to 0.1 and back to 0.5, and playWhenReady is never touched. This is why duck() does not check whether anything is playing: the recorded loss is also what tells the gain to leave a paused player alone.

I considered pausing podcasts on a duckable loss, because the transient branch already treats radio and other types differently. But pausing brings back the question of whether the user had paused first, and the gain would again have to call play() without knowing. Lowering the volume for every station type avoids that question and keeps the rule easy to state. The factor of 0.2 keeps the programme audible under a voice without competing with it.

Two duckable losses can arrive without a gain between them. If duck() simply multiplied each time, 1.0 would become 0.2 and then 0.04, and the saved volume would be overwritten with 0.2. The early return when isDucked is true keeps the first saved value and the first reduction, so one gain is enough to restore 1.0.

A duckable loss can also grow into a full transient loss. In that case playback really is interrupted, and the next gain must call play() as it does now. The transient branch therefore calls unduck() after it has stopped or paused, which clears the state and sends the gain down the play() path. Doing it after the stop or pause matters, because restoring the volume first could let a short burst of full volume through. I expect the framework not to weaken an outstanding transient loss to a duckable one, so I do not handle the reverse order.

The user can press play while the volume is lowered. play() requests focus again, and as far as I know a request that is granted immediately is not followed by a gain callback. Without more work the volume would then stay at 0.2 indefinitely. Both paths in play() make the same focus request, so I move it into requestPlaybackFocus(), which restores the volume when the result is AUDIOFOCUS_REQUEST_GRANTED. If the request is refused, the earlier loss is still outstanding and the volume stays low until a gain arrives. Playback itself still goes ahead whatever the result, as it does today.

Giving up focus has the same trap, because no gain comes after it. stop() with its default argument and reset() both abandon focus, so both now restore the volume as well. In stop() the call belongs inside the abandonAudioFocus condition, since stop(false) keeps focus requested and its caller in the listener does its own restoring. A permanent loss goes through stop() and needs nothing extra.

The volume I change belongs to the local player only. When a Cast player is current, its volume is left alone, which seems right because the prompt plays on the phone and not on the receiver. The gain after a duckable loss no longer calls play() in that case either, so a paused Cast session stays paused. Code that binds through LocalBinder and registers with addListener is unaffected: no public signature changes, and the new members are private.

A test should drive the registered focus listener directly. It should check that a duckable loss takes a volume of 1.0 to 0.2, that a second one leaves it at 0.2, and that a gain returns it to 1.0. It should check that a paused player is still paused after that pair. It should also cover a duckable loss followed by a transient loss and a gain, where the volume is 1.0 and playback resumes. Finally, calling play(), stop() or reset() while ducked should each leave the volume at 1.0, given that the request in play() is granted.

@@ -587,10 +587,12 @@
         mediaSession.isActive = true
 
 
-        // Focus gains resume through play. A transient loss stops a radio station but keeps focus
+        // A duckable loss only lowers the local volume, and the gain that ends it only restores
+        // that volume, so a buffering stream is not restarted and a paused one is not started. Any
+        // other gain resumes through play. A transient loss stops a radio station but keeps focus
         // requested, so a later gain reaches this listener and play re-prepares the stream; other
         // types, or no station at all, are only paused. Permanent loss stops and abandons focus.
-        // Any other value, such as a duckable loss, leaves playback unchanged.
+        // Any other value leaves playback unchanged.
         onAudioFocusChange =
             object : AudioManager.OnAudioFocusChangeListener {
                 override fun onAudioFocusChange(focusChange: Int) {
@@ -601,7 +603,12 @@
                     )
                     when (focusChange) {
                         AudioManager.AUDIOFOCUS_GAIN -> {
-                            play()
+                            if (isDucked) {
+                                // Playback was never interrupted, only made quieter
+                                unduck()
+                            } else {
+                                play()
+                            }
                         }
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
                             play()
@@ -615,7 +622,12 @@
                                     pause()
                                 }
                             }
-
+                            // Playback is interrupted now, so the next gain has to resume it
+                            // instead of only restoring the volume.
+                            unduck()
+                        }
+                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                            duck()
                         }
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
                             play()
@@ -691,6 +703,53 @@
      * with it.
      */
     private lateinit var onAudioFocusChange: AudioManager.OnAudioFocusChangeListener
+
+    /**
+     * Share of the local player's volume that is kept during a duckable focus loss.
+     */
+    private val DUCK_VOLUME_FACTOR = 0.2f
+    /**
+     * Local player volume to return to; set only while a duckable focus loss is outstanding.
+     */
+    private var volumeBeforeDuck: Float? = null
+
+    private val isDucked: Boolean
+        get() = volumeBeforeDuck != null
+
+    /**
+     * Lowers the local player's volume once; a repeated duckable loss does not lower it further.
+     */
+    private fun duck() {
+        if (isDucked) {
+            return
+        }
+        val volume = player.volume
+        volumeBeforeDuck = volume
+        player.volume = volume * DUCK_VOLUME_FACTOR
+    }
+
+    /**
+     * Restores the volume saved by duck; does nothing when the player is not ducked.
+     */
+    private fun unduck() {
+        player.volume = volumeBeforeDuck ?: return
+        volumeBeforeDuck = null
+    }
+
+    /**
+     * Requests permanent focus on the music stream. A granted request ends any ducking here,
+     * because no gain callback follows it.
+     */
+    private fun requestPlaybackFocus() {
+        val result = audioManager.requestAudioFocus(
+            onAudioFocusChange,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            unduck()
+        }
+    }
 
     /**
      * The notification is detached before the player is released, and the receiver and focus are
@@ -865,6 +924,8 @@
 
         if (abandonAudioFocus) {
             audioManager.abandonAudioFocus(onAudioFocusChange)
+            // No gain arrives after abandoning focus
+            unduck()
         }
 
     }
@@ -886,13 +947,7 @@
         // Resume when already prepared, otherwise prepare the current station first
         if (currentPlayer.playbackState == Player.STATE_READY){
             currentPlayer.playWhenReady = true
-            audioManager.requestAudioFocus(
-                onAudioFocusChange,
-                // Use the music stream.
-                AudioManager.STREAM_MUSIC,
-                // Request permanent focus.
-                AudioManager.AUDIOFOCUS_GAIN
-            )
+            requestPlaybackFocus()
             return;
         }
 
@@ -905,13 +960,7 @@
 
         prepare(selected);
         currentPlayer.setPlayWhenReady(true)
-        audioManager.requestAudioFocus(
-            onAudioFocusChange,
-            // Use the music stream.
-            AudioManager.STREAM_MUSIC,
-            // Request permanent focus.
-            AudioManager.AUDIOFOCUS_GAIN
-        )
+        requestPlaybackFocus()
 
     }
 
@@ -922,6 +971,8 @@
     fun reset() {
         currentPlayer.stop(true)
         playerNotificationManager.setPlayer(null)
+        // Focus is dropped below, so no gain would restore the volume
+        unduck()
 
 
         audioManager.abandonAudioFocus(onAudioFocusChange)
